The breakpoint upload tests never check that an upload actually resumes. When an upload fails, the page record is kept "so a later call can resume", but nothing retries. There is also no upload counterpart to the existing download-resume test. That test covers skipping pages already marked done and ignoring a record whose size no longer matches.

I want cases that pin down these behaviours for uploads:
- a failed upload can be retried to completion;
- a hand-made record makes only the missing pages go out;
- a stale record is ignored.

Building a page record by hand should also be easier to repeat across tests.

Today the paging tests cover three things about breakpointUpload. A clean upload of 2600 bytes asks for pages at 0, 1024 and 2048, its progress adds up to 100, and it deletes the page record. A second upload into "blocked", where a directory sits at the target path, returns false and leaves big.bin.pagerecord behind. The comment beside that last check says the record is kept so a later call can resume, but the test stops at the existence check. Nothing proves that the kept record is usable or that a retry finishes the job.

On the download side there is a dedicated resume test. It writes a record by hand with a RandomAccessFile: ByteUtil.long2byteArray(2600), then ByteUtil.int2byteArray(1024), then the flags { 1, 0, 0 }. It also places page 0 in the temp file. It then expects only the offsets 1024 and 2048 to be fetched and a progress of 200 / 3. A second part truncates the record to a bare size that no longer matches the remote file and expects the fresh bytes to win. Uploads have no equivalent, even though they keep the same kind of record next to the local file. So a regression in how uploads read their record, skip done pages or reject a stale record would go unnoticed.

I want the upload side to get the same treatment. Writing the record inline a second time would copy five lines of byte layout. So I introduce a small private helper, writePageRecord. It takes the record file, the total size, the page size and the flags as varargs, and it writes them in the layout the existing comment documents. The comment moves onto the helper, and the download resume test calls it with 2600, 1024 and new byte[] { 1, 0, 0 }. That call writes exactly the bytes the inline block wrote, so that test's meaning does not change. Its truncated stale record stays written with the plain write helper, because that case deliberately holds only the 8-byte size.

The new upload test mirrors the download one. It writes 2600 patterned bytes from pages(2600) to local/big.bin and a record that marks page 0 done. It also puts the first 1024 bytes on the server at paged/big.bin, so the server already holds the page the record claims is done. The expected calls are then "pagingUploadFile:1024" and "pagingUploadFile:2048", in that order, and nothing at offset 0. The server file should equal the full content. Progress should be two of three page shares, 200D / 3, which is the same arithmetic the download test uses. The record should be gone afterwards.

The second half covers a stale record. The local file shrinks to its first 1500 bytes, and a record claiming 2600 bytes and page 0 done is written again. With 1500 bytes and 1024-byte pages there are ceil(1500 / 1024) = 2 pages. An upload that correctly ignores the mismatched record therefore sends offsets 0 and 1024, and the server file equals the 1500 shrunk bytes. Under a faulty implementation that trusted the record, the list would lack offset 0 and the server would keep the old 2600-byte tail or the old first page. I clear server.pagesAsked before this call, as the existing paging test does between its upload and download halves.

Whether the server side truncates the target when page 0 of a shorter file arrives still has to be checked against the stub. It probably writes each page at its offset into the target, and the download stale case already relies on the analogous behaviour locally. If it does not truncate, this assertion exposes a real defect, because the uploaded result would not be the bytes sent. So the check belongs there.

The blocked-upload scenario in the existing test gets sharpened rather than loosened. I keep the existence check and add two things. First, the kept record starts with the 8 bytes of long2byteArray(2600), which is what lets a retry tell that the record belongs to this file. Second, I delete the empty directory at root/blocked/big.bin and assert the delete succeeded, so the failure cause is really gone. Then I call breakpointUpload with the same arguments again. It should now return true, the server file should equal content byte for byte, and the record should be deleted. I do not assert which pages the retry sends. Which flags got set before the failure depends on where the upload stopped, and pinning that would tie the test to an incidental detail. The end state is what the comment promises.

As a concrete example, take the fresh 2600-byte resume case. Today no test drives breakpointUpload with a pre-existing record, so a variant that re-sent page 0 would pass every check. With the new case, such a variant yields ["pagingUploadFile:0", "pagingUploadFile:1024", "pagingUploadFile:2048"] and a progress of 100. Both differ from the expected two-element list and 200 / 3, so the test fails as it should.

The helper needs no new imports, since RandomAccessFile, ByteUtil and Arrays are already imported and used in the file. The record path is the same local/big.bin.pagerecord name the existing upload test checks, so the new cases do not assume any naming the file does not already rely on. The new test method sits just before the direct transfer tests. It takes the @Test annotation in front of that spot, and the following method gets its own annotation back, so every existing test keeps running.

No existing assertion is weakened or removed. The download resume test keeps all its checks and only builds its record through the shared helper. The paging test gains checks after its existing ones, and the new method only adds coverage for the upload direction.

@@ -137,6 +137,18 @@
             bytes[i] = (byte) (i * 31 / 7);
         }
         return bytes;
+    }
+
+    /**
+     * Writes a page record in the layout kept next to the local file of a breakpoint transfer:
+     * 8-byte total size, 4-byte page size, then one flag byte per page, 1 for a page already done.
+     */
+    private static void writePageRecord(File record, long size, int pageSize, byte... flags) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(record, "rw")) {
+            out.write(ByteUtil.long2byteArray(size));
+            out.write(ByteUtil.int2byteArray(pageSize));
+            out.write(flags);
+        }
     }
 
     @Test
@@ -287,7 +299,16 @@
         // call can resume.
         new File(root, "blocked/big.bin").mkdirs();
         assertFalse(requester.breakpointUpload(address, null, "blocked", null, upload, 5000, 1, null));
-        assertTrue(new File(local, "big.bin.pagerecord").exists());
+        File record = new File(local, "big.bin.pagerecord");
+        assertTrue(record.exists());
+        // The kept record starts with the total size, so the retry can tell it belongs to this file.
+        assertArrayEquals(ByteUtil.long2byteArray(2600), Arrays.copyOf(Files.readAllBytes(record.toPath()), 8));
+
+        // Once the directory is gone, the same call resumes from the kept record and finishes.
+        assertTrue(new File(root, "blocked/big.bin").delete());
+        assertTrue(requester.breakpointUpload(address, null, "blocked", null, upload, 5000, 1, null));
+        assertArrayEquals(content, Files.readAllBytes(new File(root, "blocked/big.bin").toPath()));
+        assertFalse(record.exists());
     }
 
     @Test
@@ -295,13 +316,8 @@
         byte[] content = pages(2600);
         write(new File(root, "paged/big.bin"), content);
         File saved = new File(local, "big.bin");
-        // Record layout: 8-byte total size, 4-byte page size, then one flag byte per page. Here
         // 2600 bytes give ceil(2600 / 1024) = 3 flags, and only page 0 is marked done.
-        try (RandomAccessFile record = new RandomAccessFile(new File(local, "big.bin.pagerecord"), "rw")) {
-            record.write(ByteUtil.long2byteArray(2600));
-            record.write(ByteUtil.int2byteArray(1024));
-            record.write(new byte[] { 1, 0, 0 });
-        }
+        writePageRecord(new File(local, "big.bin.pagerecord"), 2600, 1024, new byte[] { 1, 0, 0 });
         // The temp file already holds the page marked done, so only pages 1024 and 2048 may be
         // fetched.
         write(new File(local, "big.bin.tmp"), Arrays.copyOf(content, 1024));
@@ -320,6 +336,33 @@
         write(new File(local, "big.bin.tmp"), content);
         assertTrue(requester.breakpointDownload(address, null, "paged/big.bin", saved, 5000, 1, null));
         assertArrayEquals(shrunk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void breakpointUploadResumesFromThePageRecord() throws Exception {
+        byte[] content = pages(2600);
+        File upload = write(new File(local, "big.bin"), content);
+        // Only page 0 is marked done, and the server already holds it, so only pages 1024 and
+        // 2048 may be sent.
+        writePageRecord(new File(local, "big.bin.pagerecord"), 2600, 1024, new byte[] { 1, 0, 0 });
+        write(new File(root, "paged/big.bin"), Arrays.copyOf(content, 1024));
+        double[] progress = new double[1];
+        assertTrue(requester.breakpointUpload(address, null, "paged", null, upload, 5000, 1, (task, amount) -> progress[0] += amount));
+        assertEquals(Arrays.asList("pagingUploadFile:1024", "pagingUploadFile:2048"), server.pagesAsked);
+        assertArrayEquals(content, Files.readAllBytes(new File(root, "paged/big.bin").toPath()));
+        // Only two of the three pages are reported, so progress is 2 / 3 of 100, which is 200 / 3.
+        assertEquals(200D / 3, progress[0], 1e-9);
+        assertFalse(new File(local, "big.bin.pagerecord").exists());
+
+        // The local file shrinks to 1500 bytes and no longer matches the 2600 in the record. The
+        // record must be ignored, so both pages of the new file are sent from offset 0.
+        byte[] shrunk = Arrays.copyOf(content, 1500);
+        write(upload, shrunk);
+        writePageRecord(new File(local, "big.bin.pagerecord"), 2600, 1024, new byte[] { 1, 0, 0 });
+        server.pagesAsked.clear();
+        assertTrue(requester.breakpointUpload(address, null, "paged", null, upload, 5000, 1, null));
+        assertEquals(Arrays.asList("pagingUploadFile:0", "pagingUploadFile:1024"), server.pagesAsked);
+        assertArrayEquals(shrunk, Files.readAllBytes(new File(root, "paged/big.bin").toPath()));
     }
 
     @Test
